When Samba fails to come up for the network tests, the helper that starts it gives almost no help. If smbd exits straight away, for example on a config error, the tests still wait the full 15 seconds and then fail with only "smbd did not start". If something else is already listening on port 445, smbd loses the bind and exits, but the tests silently run against that other server. Failing setup commands report only their command line. Startup should fail promptly whenever our own smbd is not the server on 445, and every failure message should say why.

The Samba half of the test helper writes a config, runs two shell setup steps through `run`, launches smbd under setsid in the foreground, and then polls 127.0.0.1 on `SMB_PORT` every 100 ms for up to 15000 ms. The first connection that succeeds returns the `Process`. If no connection succeeds, it calls `smbd.destroy()` and throws `IllegalStateException("smbd did not start")`. The poll never looks at the process it launched. All it checks is whether something on the port accepts a TCP connection.

That leaves two weaknesses. The first is a dead smbd. If smbd rejects the config, cannot create a directory, or fails to bind, it exits within moments. The loop keeps connecting to a closed port 150 times and only then throws. Its message holds nothing from smbd.out, even though smbd's output is already redirected into that file in the working directory. Whoever reads the failure has to find that temp folder by hand.

The second is worse. If port 445 is already taken, perhaps by a system Samba or by an smbd left from an earlier run, our smbd's bind fails and it exits. The very first poll still connects to the other server, so `startSamba` returns a process that is about to exit. The tests then talk to a server with a different share list and different users. The failures look like authentication or listing bugs in the code under test, and nothing points back to the port.

`run` has the same blind spot on a smaller scale. Its output goes to `Redirect.DISCARD` and a nonzero exit reports only the joined command line. When useradd or smbpasswd fails, which is likely when the tests do not run as root, the reason is thrown away.

Here is what I want. Before launching smbd, I check whether anything already accepts connections on 445 and refuse to go on if it does, with a message naming the port. Inside the poll, I check `smbd.isAlive()` on every round before connecting. If the process has exited, I throw at once with its exit value and the contents of smbd.out. On the timeout path, I destroy smbd, wait for it to go, and put the log in the message too. `run` keeps the command's merged output and adds it, with the exit code, to its failure message. The class header comment and the Javadocs of `startSamba` and `run` are updated so they describe these failure modes and no longer promise that output is discarded.

Two examples. Suppose smbd exits with status 1 about 50 ms after launch because of a bad option. Today the loop sees refused connections until 15000 ms have passed and throws "smbd did not start". With the change, the first or second round sees `isAlive()` false and throws "smbd exited with 1: " followed by whatever smbd wrote, all within roughly 100 ms. Now suppose a foreign server holds 445 when `startSamba` is called. Today the first poll connects and the helper returns our smbd, which then exits. With the change, the pre-check connects first and throws "port 445 is already in use" before smbd is launched at all.

I considered an alternative: keep polling as now, and after a successful connect check `isAlive()` once before returning. That catches a bind failure only if smbd has already died by the time the first connect succeeds, and smbd may take longer than that to give up. It also does nothing for the slow failure of a config error. The explicit pre-check gives a clear answer for the foreign-server case, and the per-round liveness check covers every early exit. I check liveness before connecting on each round, so a round where smbd has just died does not count as a success.

The liveness check depends on the existing claim in the launch comment: with `-F`, and setsid exec'ing rather than forking, the returned `Process` is the daemon itself. If setsid ever forked, `isAlive()` would go false right away and the helper would report an exit that did not happen. The comment states that it does not, and the current design already leans on the same fact when it hands the process to callers to destroy. So I rely on it rather than adding a separate pid check.

To keep the polling readable, I pull the connect attempt into a small private helper. It returns true when a loopback connection to the port succeeds and false on `IOException`. Both the pre-check and the loop use it. A second small helper reads smbd.out as UTF-8 and trims it. It returns an empty string if the file cannot be read, so a missing log never hides the original failure behind a different exception. The log `File` is built once before the loop and reused in both failure messages.

On the timeout path, I make `destroy()` wait: up to 5 seconds with `waitFor(5, TimeUnit.SECONDS)`, then `destroyForcibly()` and another wait. This needs the `java.util.concurrent.TimeUnit` import. The wait serves two purposes. The log is complete by the time it goes into the message, and the port is free again before the next test class tries to start its own smbd. The message keeps its "smbd did not start" wording and adds the log after a colon.

In `run` I drop the `DISCARD` redirect and keep `redirectErrorStream(true)`. I read the whole input stream with `readAllBytes()` before calling `waitFor()`, so a chatty command cannot block on a full pipe. The project already uses `Redirect.DISCARD`, which is Java 9, so `InputStream.readAllBytes` is available too. The failure message keeps the command line first and adds " failed with <exit>: <output>". Success still returns nothing, so callers of `run` inside the class notice no change.

Nothing changes for callers that get a working server. `startSamba` still takes a directory and a share and returns the running smbd for the caller to destroy, and `startFtp`, `freePort` and the constants are untouched. The only differences a caller can see are that failures now come earlier and carry more text, and that an occupied port 445 now throws where it used to return. A useful test, run as root, would open a plain `ServerSocket` on 127.0.0.1:445 and assert that `startSamba` throws `IllegalStateException` mentioning the port without waiting 15 s. A second test would make smbd fail, for instance with an unwritable working directory, and assert that the exception arrives quickly and includes the log text.

@@ -2,9 +2,10 @@
  * Starts the servers that network tests connect to. startFtp runs an Apache FtpServer in this JVM,
  * bound to loopback, with a single user whose home is the given root. startSamba writes an
  * smb.conf into a working directory, registers the same user with Samba, launches smbd and polls
- * port 445 until it accepts connections. Both servers use USER and PASSWORD, so one set of
- * credentials serves both protocols. freePort supplies a port for the FTP listener, and run
- * executes shell setup steps, failing on a nonzero exit.
+ * port 445 until it accepts connections; it refuses to start when something already listens on
+ * 445 and fails at once, with smbd's log, if smbd exits. Both servers use USER and PASSWORD, so
+ * one set of credentials serves both protocols. freePort supplies a port for the FTP listener,
+ * and run executes shell setup steps, failing on a nonzero exit with the command's output.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Real servers on this machine for the network tests: Apache FtpServer in the test JVM, and
@@ -67,7 +69,8 @@
 
     /**
      * Returns the running smbd process, which the caller must destroy. Port 445 and useradd both
-     * need root.
+     * need root. Throws IllegalStateException if port 445 is already taken, if smbd exits before it
+     * listens, or if it does not listen within 15 s; the last two carry smbd's log.
      */
     public static Process startSamba(File dir, File share) throws Exception {
         File conf = new File(dir, "smb.conf");
@@ -94,30 +97,64 @@
         // With -s, smbpasswd reads the new password and its confirmation from stdin, so printf
         // sends it twice. The single quotes keep sh from expanding the '$' characters.
         run("sh", "-c", "printf '" + PASSWORD + "\\n" + PASSWORD + "\\n' | smbpasswd -c " + conf + " -s -a " + USER);
+        // A server already on 445 would answer the polls below while our smbd exits on a failed
+        // bind, so the tests would run against it. Refuses to start in that case.
+        if (accepts(SMB_PORT)) {
+            throw new IllegalStateException("port " + SMB_PORT + " is already in use");
+        }
         // setsid puts smbd in a session of its own. -F keeps it in the foreground, so the returned
         // Process is the daemon itself, and its output goes to smbd.out.
         Process smbd = new ProcessBuilder("setsid", "smbd", "-s", conf.getAbsolutePath(), "-F", "--no-process-group")
                 .redirectErrorStream(true).redirectOutput(new File(dir, "smbd.out")).start();
-        // Tries to connect every 100 ms for up to 15 s; the first successful connect returns.
+        // Tries to connect every 100 ms for up to 15 s; the first successful connect returns. An
+        // smbd that has already exited (a bad config, a failed bind) fails at once with its log.
+        File log = new File(dir, "smbd.out");
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            try (Socket ignored = new Socket("127.0.0.1", SMB_PORT)) {
-                return smbd;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
+            if (!smbd.isAlive()) {
+                throw new IllegalStateException("smbd exited with " + smbd.exitValue() + ": " + read(log));
             }
+            if (accepts(SMB_PORT)) return smbd;
+            Thread.sleep(100);
         }
-        // Stops smbd before failing, so a half-started daemon isn't left running.
+        // Stops smbd before failing, so a half-started daemon isn't left running, and waits for it
+        // so that it has let go of the port and its log is complete.
         smbd.destroy();
-        throw new IllegalStateException("smbd did not start");
+        if (!smbd.waitFor(5, TimeUnit.SECONDS)) smbd.destroyForcibly().waitFor();
+        throw new IllegalStateException("smbd did not start: " + read(log));
     }
 
     /**
-     * Output is discarded; a failure only reports the command line.
+     * A failure reports the command line together with the exit code and what the command printed.
      */
     private static void run(String... command) throws Exception {
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        if (p.waitFor() != 0) throw new IllegalStateException(String.join(" ", command) + " failed");
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Reads to the end before waiting, so a command that prints a lot can't block on a full pipe.
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException(String.join(" ", command) + " failed with " + exit + ": " + output);
+    }
+
+    /**
+     * Whether something on loopback accepts a connection on the port right now.
+     */
+    private static boolean accepts(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    /**
+     * What smbd wrote to its log so far, for failure messages; empty if the log can't be read.
+     */
+    private static String read(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException unreadable) {
+            return "";
+        }
     }
 
     private TestServers() {
